After blocking or unblocking someone from the options menu on a manager's profile page, reopening the menu can still offer the same action again. The menu decides between "加入黑名单" and "移出黑名单" only from the IM blacklist. The block and unblock requests report success with a toast but never change what the menu reads. A user who just blocked someone is asked to block them again, and the way to undo it is hidden. Once a block or unblock succeeds on this page, the menu should offer the opposite action.

When the options icon is tapped, onClick computes isBlacked by asking the NIM friend service, isInBlackList(userBean.getId()), at click time. It uses the answer to add either the "移出黑名单" item, which calls removeBlack, or the "加入黑名单" item, which calls blackSomeone. Both methods post to the server, to "v1/users/block/" or "v1/users/unblock/" plus the user id. On a "SUCCESS" reply they only show a toast. The comment above blackSomeone already says the NIM blacklist the sheet reads is not touched. So nothing the page does after a successful block feeds back into the sheet's next decision.

Take a concrete case. The viewed user is not on the NIM blacklist. The visitor opens the sheet, picks "加入黑名单", and the server answers "SUCCESS", so "拉黑成功" appears. They open the sheet again. isInBlackList is still false unless the server has pushed the change into the IM blacklist in the meantime, and it probably does not do that at once. So the sheet offers "加入黑名单" a second time, and there is no way to undo from this page. The mirror case behaves the same: after a successful unblock, the sheet keeps offering "移出黑名单".

I want the page to remember the outcome of its own successful requests. I will add a nullable Boolean field, localBlocked. It stays null until a block or unblock gets a "SUCCESS" reply. blackSomeone sets it to true and removeBlack sets it to false, inside the same branch that shows the toast. In onClick, isBlacked takes localBlocked when it is non-null and otherwise falls back to the current NIM query. Using a boxed Boolean rather than a primitive is deliberate. A primitive would have no "unknown" state and would override the NIM answer from the start.

The code suggests another fix: call the friend service's own add or remove on success, so the NIM blacklist and the server agree. I am avoiding that. The IM blacklist belongs to the user's IM account and is persistent state that other screens and the IM layer rely on, and this page would change it as a side effect. There is also a key mismatch. The sheet queries with userBean.getId(), while the chat entry uses userBean.getAccId() as the IM account. Writing to NIM with one of these could put the wrong key into stored data. A page-local override changes only what this sheet shows and leaves every stored format alone.

Edge cases. A reply other than "SUCCESS" leaves localBlocked as it was, so the sheet keeps its previous answer, matching the toast, which also appears only on success. An error goes through ApiProgressResultSubscriber's default handling and sets nothing. If the fragment is recreated, the field starts null again and the sheet goes back to the NIM answer, which is no worse than today. A reply that lands after the page is gone only assigns a field and shows the toast, with no view access. The override stays valid only while this fragment instance lives, which covers the case that matters: blocking and then changing one's mind on the same visit.

Comments need updating. The one above the isBlacked computation describes only the NIM query and must mention the override. The doc comments on blackSomeone and removeBlack say a SUCCESS reply only shows a toast. They must now say it also records the state for this page's sheet, while the NIM blacklist itself is still not touched. The "report plus either add or remove, never both" guarantee still holds, because the if/else that adds the items is unchanged.

With the new lines, the first example goes like this. The NIM query returns false, the block succeeds, and localBlocked becomes true. Reopening the sheet gives isBlacked true, so it offers "举报" and "移出黑名单". If the visitor picks that and the unblock succeeds, localBlocked becomes false and the next sheet offers "加入黑名单". The NIM query runs only while localBlocked is null.

A test would stub the two endpoints and the friend service. The first sheet should follow isInBlackList. After a "SUCCESS" block it should offer removal even while isInBlackList still returns false, and after a "SUCCESS" unblock it should offer blocking even while isInBlackList returns true. A non-"SUCCESS" reply should leave the offered item unchanged.

@@ -118,6 +118,11 @@
      * callback can compare its id with the logged-in uid.
      */
     private UserInformationBean.UserBean userBean;
+    /**
+     * Block state recorded by a block or unblock that got a SUCCESS reply on this page; null until
+     * then, in which case the options sheet asks the NIM blacklist instead.
+     */
+    private Boolean localBlocked;
 
     private GiftLayout giftLayout;
     /**
@@ -513,9 +518,15 @@
 
         if (v == optionsIV) {
 
-            // Blacklist state is read from the NIM friend service at click time, so the sheet
-            // offers report plus either add or remove, never both.
-            boolean isBlacked = NIMClient.getService(FriendService.class).isInBlackList(userBean.getId());
+            // A block or unblock that succeeded on this page decides the state; otherwise it is
+            // read from the NIM friend service at click time. Either way the sheet offers report
+            // plus either add or remove, never both.
+            boolean isBlacked;
+            if (localBlocked != null) {
+                isBlacked = localBlocked;
+            } else {
+                isBlacked = NIMClient.getService(FriendService.class).isInBlackList(userBean.getId());
+            }
 
             ActionSheetDialog dialogBuilder = new ActionSheetDialog(getActivity())
                     .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog
@@ -662,28 +673,33 @@
 
     /**
      * Puts the user id in the request path; the activity is handed to ApiProgressResultSubscriber.
-     * Only a SUCCESS reply shows a toast. The NIM blacklist that the options sheet reads is not
-     * touched here.
+     * Only a SUCCESS reply shows a toast and records the user as blocked for this page, so the
+     * options sheet next offers removal. The NIM blacklist itself is not touched here.
      */
     private void blackSomeone() {
         ApiHelper.doPost("v1/users/block/" + userBean.getId(), new ApiProgressResultSubscriber(getActivity()) {
             @Override
             public void onResponse(JsonElement json) {
-                if (StringUtils.equals(json.getAsString(), "SUCCESS"))
+                if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                    localBlocked = true;
                     ToastUtil.showShortToastSafe("拉黑成功");
+                }
             }
         });
     }
 
     /**
-     * Mirror of blackSomeone for the unblock endpoint, again with a toast only on a SUCCESS reply.
+     * Mirror of blackSomeone for the unblock endpoint: only a SUCCESS reply shows a toast and
+     * records the user as not blocked for this page, so the options sheet next offers blocking.
      */
     private void removeBlack() {
         ApiHelper.doPost("v1/users/unblock/" + userBean.getId(), new ApiProgressResultSubscriber(getActivity()) {
             @Override
             public void onResponse(JsonElement json) {
-                if (StringUtils.equals(json.getAsString(), "SUCCESS"))
+                if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                    localBlocked = false;
                     ToastUtil.showShortToastSafe("移出成功");
+                }
             }
         });
     }
